The date utility spells out the same logic several times. The checks for same day, yesterday and tomorrow are near copies that differ only in the day shift. The default timestamp pattern is typed out in five methods, the zero padding of hours, minutes and seconds is written three times, and the weekday lookup sets up its calendar by hand in two places. A correction to one copy can easily miss the others. Each rule should be stated once. Every public method must keep its signature, its defaults and the results it gives today.

The clearest repetition is in isSameDay, isYesterday and isTomorrow. Each one creates a Calendar, sets it to currentTime, reads DAY_OF_YEAR and YEAR, moves the same Calendar to day2 and compares the two fields again. The only real difference is the day shift: isSameDay has none, isYesterday adds -1 to Calendar.DATE and isTomorrow adds 1. The rule that the year must match as well as the day of the year is therefore written three times, and nothing keeps the three versions together.

The same thing happens on a smaller scale elsewhere. The pattern "yyyy-MM-dd HH:mm:ss" is a literal in getCurrentTime, getDuration, getFormatTimeStr, getYearMonthDateHourMinuteSecond and formatTime. These methods are used together: BioFeedbackActivity and CuringActivity obtain a start time from getFormatTimeStr and an end time from getCurrentTime, and then measure with getDuration. If one literal drifted, getDuration could meet a string in a format it does not expect, and its parse would throw.

For the day checks I want one private function, isDayAtOffset, that takes currentTime, day2 and the number of days to shift. The three public functions then become single calls with 0, -1 and 1. They keep their names and parameters, because TrainRecordDetailActivity calls all three in an if chain. I prefer this to having isYesterday shift the time and call isSameDay, because that would still leave two functions doing their own shifting.

Passing 0 for isSameDay needs a moment of thought, because today that function does not call add at all. Calendar.add with an amount of 0 leaves the calendar as it is, so the extra call has no effect on the fields that are compared. For the other two shifts the call is the same as today, a calendar-aware add on Calendar.DATE, and not an addition of milliseconds. A day that is 23 or 25 hours long because of a clock change is therefore treated as it is now.

The turn of the year is the case most worth checking. Take currentTime on 1 January 2024 at 10:00 and day2 on 31 December 2023. Today isYesterday shifts to 31 December, reads day 365 and year 2023, finds the same pair for day2 and returns true. With the shared function, the shifted calendar holds 365 and 2023, the calendar for day2 holds the same values, and the result is again true. With those inputs isSameDay compares day 1 of 2024 with day 365 of 2023 and returns false both ways.

The shared check reads more easily with two calendars than with one that is reused, since the shifted day and the day under test can then carry their own names. That calls for a small function, calendarAt, which returns a Calendar set to a given time in milliseconds. The cost is one more short-lived object per comparison, which does not matter for display code. Both calendars come from Calendar.getInstance(), so they use the same default time zone and locale as before.

The calendarAt function also fits the two weekday lookups. The fallback branch that ends in getWeek(calendar[Calendar.DAY_OF_WEEK]) creates a Calendar and assigns Date(time) to it, and getWeek(date, dateFormat) does the same with a parsed date. Assigning a Date to calendar.time and assigning its milliseconds to timeInMillis set the same instant, so the weekday cannot change. The parse in getWeek stays where it is with its !! operator, so a date that does not match dateFormat still throws.

It is tempting to go further and let getDayWeek use the new day checks to decide on its labels. I leave that alone. The comment on DAY says that getDayWeek matches midnight differences against exactly that value, so around a clock change, when two midnights are not exactly 86,400,000 ms apart, a calendar comparison could give a different label. That may be an improvement, but it changes a result, and this work is meant to change none.

For the pattern, a private constant named DEFAULT_PATTERN is enough. It holds the same characters as the literals, so the default arguments of the public methods keep their values. I keep it private because callers who want the default can already leave the argument out. The other patterns, such as the "yyyy-MM-dd" default of getWeek, mean something different and do not belong to this constant.

Two of the formatting methods can also go through getFormatTimeStr. formatTime has a comment saying that its output is the same as getFormatTimeStr with the default pattern, and that the only difference is the missing catch around format. Formatting a Date made from a Long with a valid, fixed pattern does not throw, so that catch is never reached from formatTime. The separate body therefore adds nothing, and CollegeHomeArticleItemViewBinder and QuestionAnswerViewBinder get the same text from the delegated call.

getCurrentTime needs slightly more care, because its pattern can come from the caller. In getFormatTimeStr the SimpleDateFormat is constructed before the try begins, so an invalid pattern still throws IllegalArgumentException out of getCurrentTime, as it does now. Only the format call runs inside the try, and once the formatter exists that call has a plain Date to work with. Delegating therefore does not hide a bad pattern from a caller who sees the exception today.

In getHourMinSecond, three var strings are each built and then conditionally overwritten with a leading zero, and the minutes and seconds part is written out in both branches of the return. A private twoDigits function covers the padding, and the shared part becomes one local string. For 3725 seconds the parts are 1, 2 and 5, and both forms give "01:02:05". For 125 seconds the hour is 0, so both forms give "02:05".

I considered padStart(2, '0') for the padding, but it is not equivalent for negative numbers. With totalSecond at -5, the present comparison second < 10 is true, so the result is "00:0-5", whereas padStart would leave "-5" alone and give "00:-5". Neither text is attractive, and LearnRecordViewBinder probably never passes a negative secondNum, but a cleanup should not decide that. String.format with %02d is also out, because its digits can depend on the default locale. twoDigits therefore keeps the plain comparison with 10.

Tests should pin the public results and leave the private functions out. For the day checks I would cover both directions across the turn of the year, two times within one day, and the same day of the year in two different years, which must give false. For getHourMinSecond, the inputs 3725, 125, 0 and 36000 should give "01:02:05", "02:05", "00:00" and "10:00:00". One more test should confirm that formatTime and getFormatTimeStr agree for the same time, and another that getCurrentTime still throws on an invalid pattern.

@@ -20,14 +20,19 @@
     val DAY = 1000*60*60*24L
 
     /**
+     * Pattern used wherever the caller does not choose one.
+     */
+    private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
      * 获取当前时间
      */
-    fun getCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String =
-        SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+    fun getCurrentTime(pattern: String = DEFAULT_PATTERN): String =
+        getFormatTimeStr(System.currentTimeMillis(), pattern)
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun getDuration(startTime: String, endTime: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format = SimpleDateFormat(DEFAULT_PATTERN)
         val date1 = format.parse(startTime)
         val date2 = format.parse(endTime)
         // Whole minutes, truncated. For example, 10:00:00 to 11:30:45 gives 90. An end before the
@@ -35,41 +40,27 @@
         return (date2.time - date1.time) / 1000 / 60
     }
 
-    fun isSameDay(currentTime: Long, day2: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTime
+    fun isSameDay(currentTime: Long, day2: Long): Boolean = isDayAtOffset(currentTime, day2, 0)
+
+    fun isYesterday(currentTime: Long, day2: Long): Boolean = isDayAtOffset(currentTime, day2, -1)
+
+    fun isTomorrow(currentTime: Long, day2: Long): Boolean = isDayAtOffset(currentTime, day2, 1)
+
+    // True when day2 falls on the day that lies offset days after currentTime. Shifting the date
+    // also rolls the year, so Dec 31 and the following Jan 1 count as neighbours.
+    private fun isDayAtOffset(currentTime: Long, day2: Long, offset: Int): Boolean {
+        val expected = calendarAt(currentTime)
+        expected.add(Calendar.DATE, offset)
+        val actual = calendarAt(day2)
         // Both the year and the day of the year must match.
-        val day1 = calendar[Calendar.DAY_OF_YEAR]
-        val year1 = calendar[Calendar.YEAR]
-        calendar.timeInMillis = day2
-        return day1 == calendar[Calendar.DAY_OF_YEAR] && year1 == calendar[Calendar.YEAR]
+        return actual[Calendar.DAY_OF_YEAR] == expected[Calendar.DAY_OF_YEAR] &&
+            actual[Calendar.YEAR] == expected[Calendar.YEAR]
     }
 
-    fun isYesterday(currentTime: Long, day2: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTime
-        calendar.add(Calendar.DATE, -1)
-        val day1 = calendar[Calendar.DAY_OF_YEAR]
-        val year1 = calendar[Calendar.YEAR]
-        calendar.timeInMillis = day2
-        // Compares day2 with the day before currentTime, year included. Example: currentTime on
-        // Jan 1 and day2 on the preceding Dec 31 gives true.
-        return calendar[Calendar.DAY_OF_YEAR] == day1 && calendar[Calendar.YEAR] == year1
-    }
+    private fun calendarAt(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
 
-    fun isTomorrow(currentTime: Long, day2: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTime
-        // Adding a day also rolls the year, so a currentTime on Dec 31 matches a day2 on the
-        // following Jan 1.
-        calendar.add(Calendar.DATE, 1)
-        val day1 = calendar[Calendar.DAY_OF_YEAR]
-        val year1 = calendar[Calendar.YEAR]
-        calendar.timeInMillis = day2
-        return calendar[Calendar.DAY_OF_YEAR] == day1 && calendar[Calendar.YEAR] == year1
-    }
-
-    fun getFormatTimeStr(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    fun getFormatTimeStr(time: Long, pattern: String = DEFAULT_PATTERN): String {
         val simpleDateFormat = SimpleDateFormat(pattern)
         return try {
             simpleDateFormat.format(Date(time))
@@ -81,7 +72,7 @@
     @JvmStatic
     fun getYearMonthDateHourMinuteSecond(
         time: String? = null,
-        pattern: String = "yyyy-MM-dd HH:mm:ss"
+        pattern: String = DEFAULT_PATTERN
     ): List<Int> {
         val calendar = Calendar.getInstance()
         // Null or blank input means the current time is used. A string that does not match the
@@ -131,9 +122,7 @@
                 "明天"
             }
             else -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(time)
-                getWeek(calendar[Calendar.DAY_OF_WEEK])
+                getWeek(calendarAt(time)[Calendar.DAY_OF_WEEK])
             }
         }
         // The result is the date followed by a label, for example "<yyyy-MM-dd> 今天" for any time
@@ -143,11 +132,9 @@
 
 
     fun getWeek(date: String, dateFormat: String = "yyyy-MM-dd"): String {
-        val calendar = Calendar.getInstance()
         // Throws if date does not match dateFormat.
-        calendar.time = SimpleDateFormat(dateFormat).parse(date)!!
-        val week = calendar[Calendar.DAY_OF_WEEK]
-        return getWeek(week)
+        val day = SimpleDateFormat(dateFormat).parse(date)!!
+        return getWeek(calendarAt(day.time)[Calendar.DAY_OF_WEEK])
     }
 
     fun getWeek(week: Int): String {
@@ -200,29 +187,13 @@
         // "01:02:05". For 125 seconds the hour is 0 and is dropped, giving "02:05".
         val min = totalSecond % 3600 / 60
         val second = totalSecond % 60
-        var secondStr = "$second"
-        var minStr = "$min"
-        var hourStr = "$hour"
-        if (second < 10) {
-            secondStr = "0$secondStr"
-        }
-        if (min < 10) {
-            minStr = "0$minStr"
-        }
-        if (hour < 10) {
-            hourStr = "0$hourStr"
-        }
-        return if (hour > 0) {
-            "$hourStr:$minStr:$secondStr"
-        } else {
-            "$minStr:$secondStr"
-        }
+        val minSecond = "${twoDigits(min)}:${twoDigits(second)}"
+        return if (hour > 0) "${twoDigits(hour)}:$minSecond" else minSecond
     }
 
-    fun formatTime(time: Long): String {
-        // Same output as getFormatTimeStr with its default pattern, but this method has no catch
-        // around format.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(Date(time))
-    }
+    // Puts a "0" in front of every value below 10, negative values included.
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    // Same output as getFormatTimeStr with its default pattern.
+    fun formatTime(time: Long): String = getFormatTimeStr(time)
 }
